Home and work can point at the same saved address, since either can be set to any existing row. When they do, saving a new home address also silently replaces the work address, and the reverse. Saving one place should leave the other with the address it had, labelled as what it now is. More generally, saving a home, work or unnamed address that was itself read from storage should not disturb the row it came from. Where nothing is shared, saved ids stay stable, and data already stored on devices must keep working. Home and work should follow one set of rules.

Home and work are not separate tables. Each is an ordinary address row whose id sits in the preferences, under SHARE_HOME or SHARE_WORK, and -1 stands for no id. setHomeAddress and setWorkAddress only write the id of the address they are given. Nothing there checks whether the other key already holds that id, so both keys can point at one row. That is a legitimate state: removeAddress allows for it, and its comment says that an address used as both home and work clears both keys.

The save methods do not allow for it. saveHomeAddress reads the stored home id and, when it is not -1, puts that id on the incoming address and calls insertOrReplace. That is right while the row belongs to home alone. When work points at the same row, the overwrite replaces the work address too. saveWorkAddress has the same shape and the same fault in the other direction.

With values: suppose SHARE_HOME and SHARE_WORK both hold 5, and the user saves a new address as home. Today the new address gets id 5, row 5 is overwritten, and the call returns 5. Afterwards getHomeAddress and getWorkAddress both load the new address, labelled with the home string. The old work address is gone, and no return value or exception says so.

What I want for that input is a new row for home. If the database assigns 6, SHARE_HOME becomes 6, SHARE_WORK stays 5, and the call returns 6. Row 5 keeps its address, and work still finds it. The usual case must not move: with home at 5 and work at 9, saving home still overwrites row 5 and returns 5, so the home id stays stable across saves unless there is a reason to split.

The split raises a question about the nickname. Row 5 may carry the home label, because it was saved as home first and then chosen as work, and setting a place writes only the preference. If I left it alone, the user could end up with two addresses both called home. So after the split I load the remaining row and give it the label of the place that still owns it. If that load gives null, because the row has disappeared while its id stayed in the preferences, there is nothing to rename and the step is skipped.

There is a second way for one save to disturb another row, and it comes from the DAO and not the preferences. A greenDAO session normally keeps loaded entities in an identity cache keyed by row id. The save methods change the nickname and id of the very object they receive. If a caller passes an object that was loaded as row 5, and the method clears its id and inserts it as row 6, the cache may still map 5 to that same object. A later load of 5 could then return an address that says it is row 6.

That matters directly for the split. When the passed object is the cached entity for the shared row, loading the remaining row straight after the insert could hand back the edited object in place of what the database holds, and renaming it would damage the new home row. Calling detach on the address before touching it removes the stale mapping, so the next load reads the stored values. saveUnnamedAddress clears the id and inserts in the same way, so it needs the same treatment.

detach needs an entity with a key and, as I understand greenDAO, throws without one. Addresses that come from geocoding probably have a null id at this point, so I only detach when getId() is not null. An address that was never stored has no cache entry to clear, so nothing is lost. If caching turns out to be switched off in this project, the call has no effect.

I considered preventing the shared state, by copying the row whenever setHomeAddress or setWorkAddress receives the other place's address. That would turn a method that writes one preference into one that creates rows, and it would do nothing for devices that already hold equal ids. Splitting at save time handles existing data as it is and puts the cost only where the conflict arises.

The two save methods are the same algorithm written twice, with a different key and string resource. Adding the sharing check and the rename to both copies would make a future divergence likely. I prefer a small private enum, NamedPlace, that pairs each preference key with its nickname resource, and one savePlace method that works on either. The id getters, address getters, setters and removal then go through the same pairing. The key texts stay exactly as they are, because ids already stored on devices depend on them.

The order of checks in savePlace deserves care. When neither place is set, both ids are -1, and a plain comparison would call them shared. The lookup for a sharing place therefore returns null at once when the id is -1. Saving the first home address then takes the ordinary insert path: the id is cleared, a row is created, its id goes under SHARE_HOME, and there is no other row to rename.

The public methods keep their names, parameters and return types. The dialog for adding places treats a result of -1 as failure, and a null address still returns -1 with nothing written. The places dialog compares the home and work ids with the id of the selected place before removal, and those getters read the same keys with the same default. What a caller can notice is that saving a shared place returns a new id, and that the remaining row takes its own label.

removeAddress keeps its behaviour. It deletes the row first and then checks each place separately, so deleting a shared address with id 5 still clears both keys. Deleting home after a split, with home at 6 and work at 5, clears only SHARE_HOME. I loop over the enum's values where the present code loops over two literal strings, which keeps removal tied to the same list of places that saving uses.

Tests should set both places to one stored row, save a different address as home, and check the two ids, the two addresses and both nicknames, then repeat with the roles swapped. One case should pass in the loaded shared entity itself, edited, and confirm that the other place still returns the original values. Another should save a loaded home address as unnamed and check that home is intact. Finally, separate rows should keep their ids across repeated saves, and a null address should return -1 and leave the preferences alone.

@@ -5,7 +5,9 @@
  * (a fare, a travel-time text, a point, a nearby address), and some missing response parts become
  * a default value rather than an error. Home and work addresses are ordinary address rows whose
  * ids live under the "SHARE_HOME" and "SHARE_WORK" preference keys, where -1 means none; the save
- * and remove methods keep these keys and the rows in step.
+ * and remove methods keep these keys and the rows in step. Both keys may hold the same id, when one
+ * address serves as home and as work; saving either place then gives it a row of its own, so the
+ * other place keeps its address.
  */
 package dispatch.digital.zoroandroid.model;
 
@@ -42,6 +44,28 @@
 import java.util.List;
 
 public class BookingRepository {
+
+    /**
+     * Stands for a missing address id, both in the preferences and as the result of a save.
+     */
+    private static final long NO_ADDRESS_ID = -1;
+
+    /**
+     * The places that have a fixed meaning for the user. Each one pairs the preference key that
+     * holds its row id with the string resource that its row gets as a nickname.
+     */
+    private enum NamedPlace {
+        HOME("SHARE_HOME", R.string.home),
+        WORK("SHARE_WORK", R.string.work);
+
+        private final String idKey;
+        private final int nickNameRes;
+
+        NamedPlace(String idKey, int nickNameRes) {
+            this.idKey = idKey;
+            this.nickNameRes = nickNameRes;
+        }
+    }
 
     /**
      * Source of every DAO and stored-booking query in this class.
@@ -253,46 +277,118 @@
      * -1 means no home address id has been stored.
      */
     public long getHomeAddressId() {
-        return prefs.getLong("SHARE_HOME", -1);
+        return getPlaceId(NamedPlace.HOME);
     }
 
     public DBAddress getHomeAddress() {
-        long id = getHomeAddressId();
-        // Null when no id is stored.
-        return id != -1 ? (DBAddress) daoProvider.addressDao().load(id) : null;
+        return loadPlace(NamedPlace.HOME);
     }
 
     public long getWorkAddressId() {
-        return prefs.getLong("SHARE_WORK", -1);
+        return getPlaceId(NamedPlace.WORK);
     }
 
     public DBAddress getWorkAddress() {
-        long id = getWorkAddressId();
-        return id != -1 ? (DBAddress) daoProvider.addressDao().load(id) : null;
+        return loadPlace(NamedPlace.WORK);
     }
 
     /**
      * Saves address as the home row and returns its id, or -1 for a null address; its nickname is
-     * always set to the localized home string.
+     * always set to the localized home string. The home id stays the same across saves, unless the
+     * work address uses the same row: work then keeps that row and home moves to a new one.
      */
     public long saveHomeAddress(DBAddress address) {
-        long id = -1;
+        return savePlace(NamedPlace.HOME, address);
+    }
+
+    /**
+     * Only the preference is written; address must already have a row id, since getId() is stored
+     * as is.
+     */
+    public void setHomeAddress(DBAddress address) {
+        setPlaceId(NamedPlace.HOME, address.getId());
+    }
+
+    public void setWorkAddress(DBAddress address) {
+        setPlaceId(NamedPlace.WORK, address.getId());
+    }
+
+    /**
+     * Same flow as saveHomeAddress, with the work key and the work nickname.
+     */
+    public long saveWorkAddress(DBAddress address) {
+        return savePlace(NamedPlace.WORK, address);
+    }
+
+    /**
+     * Inserts a new row with an empty nickname every time, so saving the same address twice gives
+     * two rows; returns -1 for null.
+     */
+    public long saveUnnamedAddress(DBAddress address) {
+        long id = NO_ADDRESS_ID;
         if (address != null) {
-            address.setNickName(context.getString(R.string.home));
-
-            id = getHomeAddressId();
-            // With a stored id the row is overwritten in place by insertOrReplace, so the home id
-            // stays the same across saves.
-            if (id != -1) {
-                // already has home address
+            detachFromRow(address);
+            address.setNickName("");
+            address.setId(null);
+            id = daoProvider.addressDao().insert(address);
+        }
+
+        return id;
+    }
+
+    public void removeAddress(DBAddress address) {
+        // A home or work id stored in the preferences is cleared with its row.
+        daoProvider.addressDao().delete(address);
+        for (NamedPlace place : NamedPlace.values()) {
+            // Each place is checked separately, so an address used as both home and work clears
+            // both.
+            if (getPlaceId(place) == address.getId()) {
+                prefs.edit().remove(place.idKey).apply();
+            }
+        }
+    }
+
+    private long getPlaceId(NamedPlace place) {
+        return prefs.getLong(place.idKey, NO_ADDRESS_ID);
+    }
+
+    private void setPlaceId(NamedPlace place, long id) {
+        prefs.edit().putLong(place.idKey, id).apply();
+    }
+
+    /**
+     * Null when no id is stored for the place.
+     */
+    private DBAddress loadPlace(NamedPlace place) {
+        long id = getPlaceId(place);
+        return id != NO_ADDRESS_ID ? (DBAddress) daoProvider.addressDao().load(id) : null;
+    }
+
+    /**
+     * Saves address as the row of the given place and returns the row id, or -1 for a null
+     * address.
+     */
+    private long savePlace(NamedPlace place, DBAddress address) {
+        long id = NO_ADDRESS_ID;
+        if (address != null) {
+            detachFromRow(address);
+            address.setNickName(context.getString(place.nickNameRes));
+
+            id = getPlaceId(place);
+            NamedPlace sharingPlace = findPlaceSharingRow(place);
+            if (id != NO_ADDRESS_ID && sharingPlace == null) {
+                // The row belongs to this place alone, so it is overwritten and the id stays.
                 address.setId(id);
                 daoProvider.addressDao().insertOrReplace(address);
             } else {
                 // Clearing the id lets the database assign a new one, which is then stored as the
-                // home id.
+                // id of this place.
                 address.setId(null);
                 id = daoProvider.addressDao().insert(address);
-                prefs.edit().putLong("SHARE_HOME", id).apply();
+                setPlaceId(place, id);
+                if (sharingPlace != null) {
+                    restoreNickName(sharingPlace);
+                }
             }
         }
 
@@ -300,64 +396,43 @@
     }
 
     /**
-     * Only the preference is written; address must already have a row id, since getId() is stored
-     * as is.
-     */
-    public void setHomeAddress(DBAddress address) {
-        prefs.edit().putLong("SHARE_HOME", address.getId()).apply();
-    }
-
-    public void setWorkAddress(DBAddress address) {
-        prefs.edit().putLong("SHARE_WORK", address.getId()).apply();
-    }
-
-    /**
-     * Same flow as saveHomeAddress, with the work key and the work nickname.
-     */
-    public long saveWorkAddress(DBAddress address) {
-        long id = -1;
+     * Returns another place stored under the same row id, or null when the row is not shared or
+     * the given place has no row.
+     */
+    private NamedPlace findPlaceSharingRow(NamedPlace place) {
+        NamedPlace result = null;
+        long id = getPlaceId(place);
+        // Two places without a row both read as -1, which does not make them shared.
+        if (id != NO_ADDRESS_ID) {
+            for (NamedPlace other : NamedPlace.values()) {
+                if (other != place && getPlaceId(other) == id) {
+                    result = other;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels the row of a place with its own nickname; a row that was shared may still carry the
+     * nickname of the place that has just left it.
+     */
+    private void restoreNickName(NamedPlace place) {
+        DBAddress address = loadPlace(place);
         if (address != null) {
-            id = getWorkAddressId();
-            address.setNickName(context.getString(R.string.work));
-
-            if (id != -1) {
-                // already has work address
-                address.setId(id);
-                daoProvider.addressDao().insertOrReplace(address);
-            } else {
-                address.setId(null);
-                id = daoProvider.addressDao().insert(address);
-                prefs.edit().putLong("SHARE_WORK", id).apply();
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Inserts a new row with an empty nickname every time, so saving the same address twice gives
-     * two rows; returns -1 for null.
-     */
-    public long saveUnnamedAddress(DBAddress address) {
-        long id = -1;
-        if (address != null) {
-            address.setNickName("");
-            address.setId(null);
-            id = daoProvider.addressDao().insert(address);
-        }
-
-        return id;
-    }
-
-    public void removeAddress(DBAddress address) {
-        // A home or work id stored in the preferences is cleared with its row.
-        daoProvider.addressDao().delete(address);
-        for (String key : new String[] {"SHARE_HOME", "SHARE_WORK"}) {
-            // Each key is checked separately, so an address used as both home and work clears
-            // both.
-            if (prefs.getLong(key, -1) == address.getId()) {
-                prefs.edit().remove(key).apply();
-            }
+            address.setNickName(context.getString(place.nickNameRes));
+            daoProvider.addressDao().insertOrReplace(address);
+        }
+    }
+
+    /**
+     * Must run before the id of a passed address changes. Otherwise the DAO's cache could go on
+     * returning this object for the row it was loaded from.
+     */
+    private void detachFromRow(DBAddress address) {
+        // An address without an id was never stored, and detach needs a key.
+        if (address.getId() != null) {
+            daoProvider.addressDao().detach(address);
         }
     }
 }
